The player slide-in on the pre-battle loading screen behaves badly outside the simple one-against-one case. The wide two-player positions are chosen whenever there are exactly two players, even when both are on the same side, and then the second figure never appears. Every run of the intro shrinks the figures again, so a repeated run shows them smaller. With no players at all, the V/S sequence and the waiting message never start. The layout should depend on how many figures each side has. Every run should give the same sizes, and the intro should always reach the waiting message.

Today startPlayerSpritesAnimation picks between two near-duplicate methods. layoutTwoPlayer is used when playerSpriteList.size() == 2, and layoutPlayer is used otherwise. Both walk the list, kill any running tween on each sprite and branch on getDirection() and getSlot(). For each supported slot they multiply the sprite's current scale by a factor, set a y position and start buildFlashSpriteSequence with a start x outside the screen and a final x. The two methods differ in their numbers and in how many slots they handle. Slot 0 in two-player mode ends 162 in from the edge. In the other mode the slots end 266, 152 and 104 in, with scales 0.9, 0.85 and 0.75 and y values 97, 184 and 75.

The first defect is the test for two-player mode. It counts sprites, not sprites per side. initPlayerSprites numbers each side's slots separately from 0, so two players who are both in group 1 both get direction -1, with slots 0 and 1. size() is 2, so layoutTwoPlayer runs. It only handles slot 0, so the slot-1 sprite keeps the alpha 0 that initPlayerSprites gave it and is never seen. The surviving sprite also sits at the wide one-on-one spot, 1118 on a 1280-wide screen, although its side has two players.

The second defect is the scale. The existing comment already says that the factor is multiplied into getScale() and so compounds on the same sprite objects. Suppose startLoadAnimation runs twice on sprites that were not rebuilt in between, for example when the loading scene replays the intro. A slot-0 sprite that starts at scale 1 then drops to 0.9 and then to 0.81. Slot 2 goes 0.75 and then about 0.56. Each run of the screen should produce the same picture.

The third defect is in the callback chain. The V/S sequence, the effect and startReadyState are reached only through the END callback of some sprite's slide-in. If no sprite gets a tween, showVS is never called and the screen stays on the bare background. That happens with an empty player list, or when every sprite is in a slot beyond the table. The loading scene fills the list from the server's player list, which I would expect to be non-empty, but the window should not depend on that to finish its intro.

I want one code path driven by data rather than two copied methods with two and six hard-coded branches. I plan two small static tables of per-slot rows: scale factor, y position and final distance in from the edge. TWO_PLAYER_SLOTS has a single row { 0.9f, 97, 162 }. MULTI_PLAYER_SLOTS holds the three existing rows. The offscreen start distance of 100 and the slide length of 1 second become named constants. A left sprite (direction 1) slides from -100 to the inset. A right sprite slides from screenWidth + 100 to screenWidth minus the inset. These are exactly today's numbers, so the common cases look the same as before.

The mode choice moves to a per-side count. startPlayerSpritesAnimation counts sprites with direction 1 and the rest, and uses the two-player table only when each side has exactly one. I thought about keeping the size() == 2 test and only adding a slot-1 row to the two-player table. That would still put two same-side figures in positions designed for a pair facing each other. The per-side count says what the wide layout is actually for.

For the scale, I record each sprite's scale in initPlayerSprites right after layoutChild, while it is still the sprite's own natural scale. It goes into a parallel list that holds a float pair at the same index as playerSpriteList, and that list is cleared together with playerSpriteList. Each run then sets base times factor instead of current times factor. Another option is to reset the sprite to scale 1 before applying the factor. That assumes PlayerFigureSprite always starts at 1, and I would rather not hard-code that. Storing the real starting value makes no such assumption.

The shared per-sprite step returns whether it started a slide. It still calls killTarget on every sprite before anything else, as both old methods did, so a sprite that falls outside the table also loses any old tween. A slot outside the table, including 3 and above as before, returns false and leaves the sprite at its current alpha. On a fresh list that alpha is 0, so such sprites stay invisible exactly as they do now. If no sprite started a slide, startPlayerSpritesAnimation calls showVS directly. The vImage visibility guard in showVS still makes sure the sequence runs once per load. startLoadAnimation calls reset first, so vImage is hidden when this check happens.

Here are some examples with a screen width of 1280. Groups [2, 1] give one sprite per side. Today and after the change alike, the left sprite goes from -100 to 162 and the right one from 1380 to 1118, both at y 97 with scale factor 0.9. Groups [1, 1] give two right-side sprites. Today only slot 0 moves, to 1118, and slot 1 stays invisible. Afterwards the three-slot table applies: slot 0 ends at 1014 with y 97 and factor 0.9, and slot 1 ends at 1128 with y 184 and factor 0.85. Groups [1, 2, 1] are unaffected because size() was never 2. They still use the three-slot layout with the same targets.

Some behaviour is visible to callers. The two-player layout is now chosen only for exactly one figure per side. Repeated runs of startLoadAnimation no longer shrink the figures. An empty list now runs the V/S and waiting sequence on its own where it used to do nothing. The public methods initPlayerSprites, startLoadAnimation and setWaitOtherText keep their signatures. The scene still calls initPlayerSprites with the response's players and then startLoadAnimation, and that continues to work unchanged.

Some comments have to follow. The class comment says the first slide-in to finish calls showVS, so it needs a note about the direct call when nothing slides. The showVS comment says every sprite whose slide-in ends calls it, which also needs that exception. The initPlayerSprites comment gains a sentence about the recorded base scale. The old comment about compounding scale goes away together with the methods it described.

The countdown fields, update, reset and the V/S and waiting-message timelines stay as they are. This work is only about how the figures are placed and how the intro gets started.

A test should pin down several things. Two same-side players both receive a slide, with the three-slot targets and neither left at alpha 0. One player per side gets the 162 inset. Two calls to startLoadAnimation on the same sprites end at identical scales. An empty list makes vImage visible. A sprite in slot 3 gets no tween and keeps alpha 0.

@@ -3,7 +3,9 @@
  * large "V" and "S" shrink into place one after the other, then a waiting message pulses. The
  * caller must run initPlayerSprites before startLoadAnimation, because the animation only moves
  * sprites already in playerSpriteList. The first slide-in to finish calls showVS, whose callbacks
- * chain to the effect sprite and then to startReadyState. update counts time down in milliseconds
+ * chain to the effect sprite and then to startReadyState; when no sprite gets a slide-in at all,
+ * showVS runs at once so the sequence still reaches the waiting message. update counts time down in
+ * milliseconds
  * and writes whole seconds into countDownText while isCountDownBegin is set.
  */
 package com.calvitor.fa.application.ui.window;
@@ -64,6 +66,26 @@
 	 */
 	private List<PlayerFigureSprite> playerSpriteList = new ArrayList<PlayerFigureSprite>();
 
+	/**
+	 * Scale of each sprite in playerSpriteList right after layoutChild, at the same index. Slot
+	 * scale factors are applied to these values, so repeated runs of the animation do not compound.
+	 */
+	private List<float[]> playerBaseScaleList = new ArrayList<float[]>();
+
+	/**
+	 * Slide-in layout per slot: scale factor, y position and final distance in from the screen
+	 * edge. The two-player table is used only when each side holds exactly one sprite.
+	 */
+	private static final float[][] TWO_PLAYER_SLOTS = { { 0.9f, 97, 162 } };
+	private static final float[][] MULTI_PLAYER_SLOTS = { { 0.9f, 97, 266 },
+			{ 0.85f, 184, 152 }, { 0.75f, 75, 104 } };
+
+	/**
+	 * How far outside the screen edge a sprite starts, and how long its slide takes in seconds.
+	 */
+	private static final float SLIDE_OFFSCREEN = 100;
+	private static final float SLIDE_DURATION = 1f;
+
 	public static final int WAIT_FOR_OTHER = 1;
 	public static final int WAIT_FOR_OTHERS = 2;
 
@@ -153,7 +175,8 @@
 	/**
 	 * Removes the previous sprites, then builds one per player. Group 1 players get direction -1
 	 * and the other players get direction 1. Each side numbers its slots separately from 0, so
-	 * with groups [1, 2, 1] the slots are left 0, right 0, left 1.
+	 * with groups [1, 2, 1] the slots are left 0, right 0, left 1. Each sprite's scale after
+	 * layoutChild is kept as its base scale for the slide-in.
 	 */
 	public void initPlayerSprites(List<Player> playerList) {
 		PlayerFigureSprite playerSprite;
@@ -165,6 +188,7 @@
 			removeChild(playerSpriteList.get(i));
 		}
 		playerSpriteList.clear();
+		playerBaseScaleList.clear();
 
 		for (int i = 0; i < playerList.size(); i++) {
 			player = playerList.get(i);
@@ -186,6 +210,8 @@
 			playerSprite.setAlpha(0);
 			addChild(playerSprite);
 			playerSpriteList.add(playerSprite);
+			playerBaseScaleList.add(new float[] { playerSprite.getScale().x,
+					playerSprite.getScale().y });
 		}
 
 		// Puts waitForOther back at the end of the child list, after the sprites just added.
@@ -193,122 +219,72 @@
 	}
 
 	/**
-	 * Exactly two sprites use the wider two-player positions; any other count uses the three-slot
-	 * layout.
+	 * Uses the wider two-player positions only when each side holds exactly one sprite; any other
+	 * arrangement uses the three-slot layout. When no sprite gets a slide-in, showVS is called at
+	 * once so the V/S sequence and the waiting message still run.
 	 */
 	private void startPlayerSpritesAnimation() {
-		if (playerSpriteList.size() == 2) {
-			layoutTwoPlayer();
+		int leftCount = 0;
+		int rightCount = 0;
+		for (int i = 0; i < playerSpriteList.size(); i++) {
+			if (playerSpriteList.get(i).getDirection() == 1) {
+				leftCount++;
+			} else {
+				rightCount++;
+			}
+		}
+
+		float[][] slots;
+		if (leftCount == 1 && rightCount == 1) {
+			slots = TWO_PLAYER_SLOTS;
 		} else {
-			layoutPlayer();
-		}
-	}
-
-	/**
-	 * Only slot 0 on each side is animated here; a sprite in any other slot stays at alpha 0.
-	 * Direction 1 slides from x -100 to 162, and direction -1 slides from screenWidth + 100 to
-	 * screenWidth - 162; with a width of 1280 that is 1380 to 1118.
-	 */
-	private void layoutTwoPlayer() {
-		PlayerFigureSprite playerSprite;
+			slots = MULTI_PLAYER_SLOTS;
+		}
+
+		boolean anyStarted = false;
 		for (int i = 0; i < playerSpriteList.size(); i++) {
-			playerSprite = playerSpriteList.get(i);
-			HUB.tweenManager.killTarget(playerSprite);// 这才是动画停止后第一次
-														// 再加载这个窗口的时候，首先要停止上次特效运行
-			if (playerSprite.getDirection() == 1) {
-				// 左侧
-				if (playerSprite.getSlot() == 0) {
-					float scale = 0.9f;
-					// Scale is multiplied into the sprite's current scale instead of being set, so
-					// every run of the animation compounds on the same sprite objects.
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(97);
-					buildFlashSpriteSequence(playerSprite, 1f, -100, 162)
-							.start(HUB.tweenManager);
-				}
-			} else {
-				float screenWidth = HUB.sceneViewManager.getWidth();
-				// 右侧
-				if (playerSprite.getSlot() == 0) {
-					float scale = 0.9f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(97);
-					buildFlashSpriteSequence(playerSprite, 1f,
-							screenWidth + 100, screenWidth - 162).start(
-							HUB.tweenManager);
-				}
+			if (layoutPlayerSprite(playerSpriteList.get(i),
+					playerBaseScaleList.get(i), slots)) {
+				anyStarted = true;
 			}
 		}
-	}
-
-	/**
-	 * Up to three slots per side, each with its own scale, height and final x: slot 0 at 0.9, y 97
-	 * and 266 in from the edge; slot 1 at 0.85, y 184 and 152 in; slot 2 at 0.75, y 75 and 104 in.
-	 * Slots 3 and above get no tween and stay invisible.
-	 */
-	private void layoutPlayer() {
-		PlayerFigureSprite playerSprite;
-		for (int i = 0; i < playerSpriteList.size(); i++) {
-			playerSprite = playerSpriteList.get(i);
-			HUB.tweenManager.killTarget(playerSprite);// 这才是动画停止后第一次
-														// 再加载这个窗口的时候，首先要停止上次特效运行
-			if (playerSprite.getDirection() == 1) {
-				// 左侧
-				if (playerSprite.getSlot() == 0) {
-					float scale = 0.9f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(97);
-					buildFlashSpriteSequence(playerSprite, 1f, -100, 266)
-							.start(HUB.tweenManager);
-				} else if (playerSprite.getSlot() == 1) {
-					float scale = 0.85f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(184);
-					buildFlashSpriteSequence(playerSprite, 1f, -100, 152)
-							.start(HUB.tweenManager);
-				} else if (playerSprite.getSlot() == 2) {
-					float scale = 0.75f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(75);
-					buildFlashSpriteSequence(playerSprite, 1f, -100, 104)
-							.start(HUB.tweenManager);
-				}
-			} else {
-				float screenWidth = HUB.sceneViewManager.getWidth();
-				// 右侧
-				if (playerSprite.getSlot() == 0) {
-					float scale = 0.9f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(97);
-					buildFlashSpriteSequence(playerSprite, 1f,
-							screenWidth + 100, screenWidth - 266).start(
-							HUB.tweenManager);
-				} else if (playerSprite.getSlot() == 1) {
-					float scale = 0.85f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(184);
-					buildFlashSpriteSequence(playerSprite, 1f,
-							screenWidth + 100, screenWidth - 152).start(
-							HUB.tweenManager);
-				} else if (playerSprite.getSlot() == 2) {
-					float scale = 0.75f;
-					playerSprite.setScale(playerSprite.getScale().x * scale,
-							playerSprite.getScale().y * scale);
-					playerSprite.setPositionY(75);
-					buildFlashSpriteSequence(playerSprite, 1f,
-							screenWidth + 100, screenWidth - 104).start(
-							HUB.tweenManager);
-				}
-			}
-
-		}
+
+		if (!anyStarted) {
+			showVS();
+		}
+	}
+
+	/**
+	 * Applies the slot's row to the sprite and starts its slide-in. The scale is the base scale
+	 * times the slot factor. Direction 1 slides from -SLIDE_OFFSCREEN to the inset, and direction
+	 * -1 slides from screenWidth + SLIDE_OFFSCREEN to screenWidth minus the inset. A slot outside
+	 * the table gets no tween and keeps its alpha. Returns whether a slide-in was started.
+	 */
+	private boolean layoutPlayerSprite(PlayerFigureSprite playerSprite,
+			float[] baseScale, float[][] slots) {
+		HUB.tweenManager.killTarget(playerSprite);// 这才是动画停止后第一次
+													// 再加载这个窗口的时候，首先要停止上次特效运行
+		int slot = playerSprite.getSlot();
+		if (slot < 0 || slot >= slots.length) {
+			return false;
+		}
+
+		float scale = slots[slot][0];
+		float inset = slots[slot][2];
+		playerSprite.setScale(baseScale[0] * scale, baseScale[1] * scale);
+		playerSprite.setPositionY(slots[slot][1]);
+		if (playerSprite.getDirection() == 1) {
+			// 左侧
+			buildFlashSpriteSequence(playerSprite, SLIDE_DURATION,
+					-SLIDE_OFFSCREEN, inset).start(HUB.tweenManager);
+		} else {
+			float screenWidth = HUB.sceneViewManager.getWidth();
+			// 右侧
+			buildFlashSpriteSequence(playerSprite, SLIDE_DURATION,
+					screenWidth + SLIDE_OFFSCREEN, screenWidth - inset).start(
+					HUB.tweenManager);
+		}
+		return true;
 	}
 
 	private void addChildItems() {
@@ -341,9 +317,10 @@
 	}
 
 	/**
-	 * Every sprite whose slide-in ends calls this method, but the check on vImage visibility lets
-	 * only the first of those calls start the V/S sequence. reset hides vImage again, so the next
-	 * load can run it once more.
+	 * Every sprite whose slide-in ends calls this method, and startPlayerSpritesAnimation calls it
+	 * directly when no sprite gets a slide-in. The check on vImage visibility lets only the first
+	 * of those calls start the V/S sequence. reset hides vImage again, so the next load can run it
+	 * once more.
 	 */
 	private void showVS() {
 		if (!vImage.isVisible()) {
